The cancel-swapping list keeps its "loading more" spinner as a blank booking record inside the data list, and the rest of the adapter only behaves if callers follow a strict order. A record added while the spinner shows lands after the blank record, so a real booking is drawn as a spinner and an empty booking card appears. Calling the spinner removal when no spinner is showing deletes a real booking, or throws on an empty list. The spinner should be purely a display row: always last, never mixed with bookings, and safe to show or hide at any time.

Right now the adapter represents the paging spinner as data. Adding the footer sets isLoadingAdded and appends a freshly constructed SwappingDetailsModel to bookingIdArrayList. getItemViewType then decides the footer by position alone: the position equal to the list size minus one is LOADING whenever the flag is set. The whole scheme rests on the blank record actually being last, and nothing in the adapter keeps it there.

The first way it breaks is add. It always appends to the end of the list and announces size minus one. If the footer is showing, say four bookings plus the blank record (size 5), and one more booking arrives, the list becomes size 6 with the blank at index 4 and the new booking at index 5. getItemViewType now calls position 5 LOADING, so the new booking is drawn as a spinner, and position 4 is ITEM, so the blank record is bound as a booking card, probably showing a zero battery count and "null null" as its date because the blank model's fields are unset. addAll goes through add, so a whole page arriving before the footer is removed triggers the same thing.

The second way is removeLoadingFooter. It clears the flag and then drops whatever is last, on the assumption that the footer was added. With four bookings and no footer, calling it removes the fourth real booking and announces position 3 as removed. On an empty list the position is -1 and getItem throws. addLoadingFooter has the mirror problem: called twice it appends two blank records, and the first of them becomes a blank booking card. The fragment pairs addLoadingFooter and removeLoadingFooter around its paging, so any slip in that pairing, a failed page load, or a refresh in between turns into visible corruption.

I want the footer to be a row that the adapter reports, not an entry in the list. bookingIdArrayList then holds only bookings, and the flag alone says whether one extra position sits after them. getItemCount returns the number of records plus one while the flag is set. getItemViewType marks as LOADING exactly the position equal to the record count when the flag is set, which is always one past the last booking no matter how many bookings are added around it. onCreateViewHolder and onBindViewHolder need no change: the ITEM branch only ever sees positions below the record count, so bookingIdArrayList.get(position) stays in range, and the LOADING branch still binds nothing.

The alternative the present code hints at is to keep the blank record and make add insert before it whenever the flag is set, plus guards in the footer methods. That keeps a fake SwappingDetailsModel in the data, so anything that reads records, such as getItem, remove with its equals-based indexOf, or clear, still has to know about it and skip it. Keeping the footer out of the list removes that entire class of problem at once, and the notify calls become simple arithmetic on the record count.

To keep the record count readable and separate from the adapter count I introduce a small private helper that returns the list size, still treating a null list as empty as getItemCount did. getItemCount and getItemViewType both build on it, and so do the footer methods and clear.

add itself needs no code change. After the append the new booking's adapter position is the list size minus one, which is exactly what it already announces, and RecyclerView shifts a showing footer down by one on its own because the footer's position is the record count. Only its comment needs to say so. addAll continues to send one insertion per item through add. remove also stays as it is: positions in bookingIdArrayList equal adapter positions because the footer comes after every booking, and the footer can no longer be matched by indexOf since it is not in the list.

addLoadingFooter becomes a flag change plus notifyItemInserted at the record count, and it returns early when the footer already shows, because a second insertion would announce a position that getItemCount never provides and RecyclerView would end up with an inconsistent count. removeLoadingFooter returns early when no footer shows, and otherwise clears the flag and announces removal at the record count. Neither touches bookingIdArrayList, so neither can drop a booking and neither can throw on an empty list.

clear currently resets the flag silently and then removes rows from the front until getItemCount is zero, which also removed the blank record. With the footer outside the list, silently resetting the flag would shrink getItemCount by one without any notify, which RecyclerView treats as an inconsistency. So clear first calls removeLoadingFooter, which announces the footer's removal when it shows and does nothing otherwise, and then loops on the record count, removing from the front with one event per booking as before. The fragment calls clear before reloading, and its result is still an empty adapter with the flag off.

postRefresh keeps the flag as it was and calls notifyDataSetChanged, and that now does something sensible: a footer that was showing stays after the new bookings instead of, as before, the last refreshed booking being drawn as the spinner because the flag was still set while the blank record was gone. Only its comment needs to say what happens to the footer.

Some observable behaviour changes, and the doc comments have to say so. getItem covers bookings only; asking for the footer position used to return the blank model and now throws IndexOutOfBoundsException from the list, like any other position past the end. isEmpty keeps its definition on getItemCount, so with only a footer showing it still reports false, as it did when the blank record counted. Repeated addLoadingFooter calls and removeLoadingFooter without a footer become no-ops instead of corrupting the list or throwing.

Taking the example of four bookings with the footer showing and one more booking added: today the list holds six entries, position 5 renders the new booking as a spinner and position 4 renders a blank card. Afterwards the list holds five bookings, getItemCount is 6, positions 0 to 4 are ITEM with real data and position 5 is LOADING. For four bookings and removeLoadingFooter called with no footer, today the fourth booking disappears and position 3 is announced as removed; afterwards nothing changes and no event is sent.

A test should pin down the counts and view types in these sequences. Footer on an empty list gives a count of 1 with position 0 as LOADING. Adding two bookings while the footer shows gives a count of 3 with positions 0 and 1 as ITEM and 2 as LOADING. A double addLoadingFooter still gives a single footer. removeLoadingFooter on an empty adapter does not throw, and removeLoadingFooter without a footer leaves every booking in place. clear with a footer showing ends at a count of 0 with the LOADING type gone. postRefresh with the footer showing keeps the footer after the new records. An observer registered on the adapter should also see insert and remove events at the record-count position, so the notify arithmetic cannot drift from getItemCount.

Finally the class header describes the footer as a blank record that sits in the list, which becomes false; the header and the field comment have to describe the footer as a position that exists only while the flag is set, and the example in getItemViewType has to speak of the item count rather than the list size.

@@ -1,11 +1,13 @@
 /*
  * Pages a list of swap records into a RecyclerView, with an optional spinner row at the end while
  * the next page loads. Records arrive through add, addAll or postRefresh into a list the adapter
- * owns, and these changes send matching notify calls. addLoadingFooter appends a blank record and
- * sets isLoadingAdded. That makes getItemViewType report the last position as LOADING, so
- * onCreateViewHolder inflates the progress layout for it, and removeLoadingFooter takes that row
- * away. Item rows show the battery count, the date with its time, and a reserved or quick swap
- * label.
+ * owns, and these changes send matching notify calls. The spinner row is not a record: it is kept
+ * out of the list and exists only while isLoadingAdded is set. addLoadingFooter sets the flag and
+ * announces one extra position after the last record, getItemViewType reports that position as
+ * LOADING so onCreateViewHolder inflates the progress layout for it, and removeLoadingFooter clears
+ * the flag and takes the position away again. Records added while the spinner shows are placed
+ * before it. Item rows show the battery count, the date with its time, and a reserved or quick
+ * swap label.
  */
 package com.calrano.adapter.SwappingAdapters;
 
@@ -40,8 +42,8 @@
     private List<SwappingDetailsModel> bookingIdArrayList;
 
     /**
-     * True between addLoadingFooter and removeLoadingFooter or clear. While it is set, the last
-     * position is treated as the footer row.
+     * True between addLoadingFooter and removeLoadingFooter or clear. While it is set, the position
+     * right after the last record is the footer row. The footer has no entry in bookingIdArrayList.
      */
     private boolean isLoadingAdded = false;
 
@@ -56,9 +58,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with four records plus the footer the size is 5, so position 4 is LOADING and
-        // positions 0 to 3 are ITEM. Without the flag every position is ITEM.
-        return (position == bookingIdArrayList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Example: with four records and the footer shown the item count is 5, so position 4 is
+        // LOADING and positions 0 to 3 are ITEM. Without the flag every position is ITEM.
+        return (isLoadingAdded && position == getRecordCount()) ? LOADING : ITEM;
     }
 
     @Override
@@ -126,6 +128,14 @@
 
     @Override
     public int getItemCount() {
+        // Every record plus one row for the footer while it is shown.
+        return getRecordCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Number of real records, never counting the footer row.
+     */
+    private int getRecordCount() {
         // A null list counts as empty. postRefresh never puts a null list here.
         return (bookingIdArrayList == null) ? 0 : bookingIdArrayList.size();
     }
@@ -136,7 +146,8 @@
     */
     public void add(SwappingDetailsModel response) {
         bookingIdArrayList.add(response);
-        // The new row is always the last one, so its index is size minus one after the append.
+        // The new record is always the last record, so its index is size minus one after the
+        // append. A footer that is showing sits after it and moves down by one position.
         notifyItemInserted(bookingIdArrayList.size() - 1);
     }
 
@@ -151,7 +162,8 @@
 
     public void remove(SwappingDetailsModel city) {
         // indexOf matches with equals, so only the first equal record is removed. A record not in
-        // the list is ignored.
+        // the list is ignored. The footer is never in the list, so it cannot be removed here, and
+        // list indexes equal adapter positions because the footer comes after every record.
         int position = bookingIdArrayList.indexOf(city);
         if (position > -1) {
             bookingIdArrayList.remove(position);
@@ -162,7 +174,7 @@
     /**
      * The old list is emptied first. From then on the adapter works on its own copy of the caller's
      * list, and a null list is taken as empty.
-     * The footer flag is left as it was.
+     * The footer flag is left as it was, so a footer that was showing stays after the new records.
      */
     public void postRefresh(List<SwappingDetailsModel> bookingIdArrayList) {
         this.bookingIdArrayList.clear();
@@ -173,11 +185,11 @@
     }
 
     public void clear() {
-        // The flag is cleared first so getItemViewType stops marking the last row as a footer
-        // while rows are removed. Rows then go one at a time from the front, each with its own
-        // removal event.
-        isLoadingAdded = false;
-        while (getItemCount() > 0) {
+        // The footer row is taken away first, with its own removal event when it is showing, so
+        // getItemViewType stops reporting a footer. Records then go one at a time from the front,
+        // each with its own removal event.
+        removeLoadingFooter();
+        while (getRecordCount() > 0) {
             remove(getItem(0));
         }
     }
@@ -191,24 +203,31 @@
      */
 
     public void addLoadingFooter() {
+        // Showing the footer twice would announce a second position that getItemCount never
+        // provides, so a repeated call does nothing.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        // The blank record only reserves a position, which getItemViewType renders with the
-        // progress layout.
-        add(new SwappingDetailsModel());
+        // The footer takes the position right after the last record. No record is stored for it;
+        // getItemViewType renders that position with the progress layout.
+        notifyItemInserted(getRecordCount());
     }
 
     public void removeLoadingFooter() {
+        // Only the footer position is taken away and the records stay as they are. Without a
+        // footer, including on an empty list, the call does nothing.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        // Drops whatever is last, so it expects addLoadingFooter to have run. On an empty list the
-        // position is -1 and getItem throws, and a null last entry is left in place.
-        int position = bookingIdArrayList.size() - 1;
-        SwappingDetailsModel item = getItem(position);
-        if (item != null) {
-            bookingIdArrayList.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        notifyItemRemoved(getRecordCount());
+    }
+
+    /**
+     * Returns the record at the given position. Only record positions are valid; the footer
+     * position has no record and throws IndexOutOfBoundsException like any position past the end.
+     */
     public SwappingDetailsModel getItem(int position) {
         return bookingIdArrayList.get(position);
     }
